When the router links a start to a LEFT-facing target, the connecting run always sits exactly halfway: the vertical run midway between the first point and the target, or the horizontal crossing at half the target's height. Lines between neighbouring shapes then stack on the same middle track. Callers should be able to choose where that run sits, while today's halfway placement stays the default.

In the rotated frame, the LEFT case of the bend switch has two fixed midpoints. If the target lies behind the start (x2 < anchorOffset), it writes add(x1, y2 / 2) and add(x2, y2 / 2), so the horizontal crossing sits at half of y2. If the target lies ahead and off the start's line, it computes x12 = (x2 + x1) / 2 and runs vertically there. Nothing outside route can influence either number. Every line that ends on a left-facing anchor therefore has its crossing in the middle, and parallel connectors overlap on one track.

I want a small per-instance option, crossingPercent, that defaults to 50 and has a public setter that clamps it to 0..100. Both midpoints use it. The ahead case becomes x12 = x1 + (x2 - x1) * crossingPercent / 100, so 0 puts the run at the first point and 100 at the target. The behind case becomes y12 = y2 * crossingPercent / 100. This keeps the crossing measured from the start anchor's line, as y2 / 2 is today. One could instead add a parameter to route, but its only caller builds a fresh router and passes a long fixed argument list. A setter leaves that call untouched. A field also fits the class, which already keeps its state on the instance. Unlike the matrix, and like lastX/lastY, route does not reset this value, so a setting persists across calls on the same instance.

The default must reproduce today's output exactly, including integer rounding. In the ahead branch x2 > x1, and x1 is anchorOffset, so the difference is non-negative. x1 + (x2 - x1) * 50 / 100 equals floor((x1 + x2) / 2), the same as (x2 + x1) / 2. For example, x1 25 and x2 126 give 75 both ways. In the behind branch y2 can be negative, but Java truncates toward zero in both forms. For y2 of -41, y2 / 2 and -41 * 50 / 100 both give -20. With x1 25, x2 125 and y2 40 the path stays 25,0 75,0 75,40 125,40. At 25 percent the vertical run moves to x 50, giving 25,0 50,0 50,40 125,40.

The extremes need checking. At 0 in the ahead branch, x12 equals x1, so add(x12, y1) repeats the first point and the duplicate check in add drops it. The path then turns straight at x1. At 100, x12 equals x2, and the trailing add(x2, y2) is dropped as a repeat. Clamping keeps values outside 0..100 from pushing the run behind the start or past the target. The comment above the switch that says "at half its height" has to name the option and its default so it stays true.

A test should pin down that a router left at the default gives identical strings for both LEFT branches, including odd and negative offsets. It should also check that 25 and 75 move the ahead run to x1 + (x2 - x1) / 4 and x1 + 3 * (x2 - x1) / 4, that the behind crossing moves with y2, and that -10 and 150 behave like 0 and 100.

@@ -19,8 +19,21 @@
      * point in the rotated frame.
      */
     int lastX = 0, lastY = 0, m11 = 0, m12 = 0, m21 = 0, m22 = 0;
+    /**
+     * Where the crossing run towards a LEFT-facing target is placed, in percent: 0 puts it at the
+     * start side, 100 at the target and 50, the default, halfway. It is kept between calls.
+     */
+    int crossingPercent = 50;
 
     public OrthogonalPointRouter() {
+    }
+
+    /**
+     * Sets where the crossing run towards a LEFT-facing target lies between start and target, in
+     * percent; values outside 0 to 100 are clamped.
+     */
+    public void setCrossingPercent(int crossingPercent) {
+        this.crossingPercent = Math.max(0, Math.min(100, crossingPercent));
     }
 
     public String route(ChartLineInstance line, int anchorOffset, int[] from, int shapeFromAnchorCount, boolean fromAnchorStartAtCorner, int[] to, int shapeToAnchorCount, boolean toAnchorStartAtCorner) {
@@ -129,7 +142,8 @@
         // Bends depend on where the target lies in the rotated frame and which way it faces.
         // Example for a LEFT-facing target ahead of the start: x1 25, x2 125 and y2 40 give a
         // vertical run at x 75, producing 25,0 75,0 75,40 125,40. A LEFT-facing target behind the
-        // start is reached by crossing over at half its height.
+        // start is reached by crossing over at half its height. Both crossings sit at
+        // crossingPercent of the way, 50 by default; at 25 the example runs vertically at x 50.
         switch (toAnchor) {
         case BOTTOM:
             if (y2 > 0) {
@@ -144,10 +158,11 @@
             break;
         case LEFT:
             if (x2 < anchorOffset) {
-                add(x1, y2 / 2);
-                add(x2, y2 / 2);
+                int y12 = y2 * crossingPercent / 100;
+                add(x1, y12);
+                add(x2, y12);
             } else if (x2 > x1 && y1 != y2) {
-                int x12 = (x2 + x1) / 2;
+                int x12 = x1 + (x2 - x1) * crossingPercent / 100;
                 add(x12, y1);
                 add(x12, y2);
 
